The dummy device is meant to stand in for real hardware, but it keeps no state, so the server's sync flows cannot be exercised against it. A clock adjustment is acknowledged and then forgotten: the device still reports the host clock. Users sent to it vanish, and asking for the user list gives null, not a list. The dummy device should behave like a small simulated clock: time changes should shift the time it reports everywhere, including in its punch record. Users sent to it should be remembered, deletions honoured, and the user list reported, so that a full round of syncing can be tested without hardware.

Today `DummyDevice` answers every call with something fixed or something taken straight from the host. `getInfo` writes `unixtime` from `new Date().getTime() / 1000`. `getTime` returns `new Date()`. `setTime(int timediff)` returns true and ignores its argument. On the user side, `updateUser` returns 0 without looking at the record. `deleteUser` returns 0. `getUsers` returns null.

A test that sets the clock and reads it back therefore sees no effect. A test that sends users and then lists them gets null, which a caller most likely treats as "not supported" and not as "empty". The device is registered under the name "test" alongside the real drivers, so it is the one tool for checking the server side without hardware. It should at least keep what it is told.

I want two pieces of state. The first is a clock offset in milliseconds, added to `System.currentTimeMillis()`. The second is an in-memory table of users. A small private helper, `nowMillis()`, becomes the single source of device time. `getInfo`, `getTime` and `getEvents` all read from it, so the three can never disagree about what time the device thinks it is.

The first choice is how `setTime` should interpret `timediff`. The `int` parameter is probably a difference in seconds, because the device reports its clock to the server in Unix seconds through `unixtime`. If the server computes "server time minus device time" and sends that, the natural reaction is to add it to whatever offset already applies. A second call made after a successful adjustment would then carry roughly zero and leave the clock where it is. Treating the value as an absolute offset from the host clock would break exactly that case. So the offset accumulates as `clockOffset += timediff * 1000L`. The long multiplication keeps large differences from overflowing an int. `setTime` still returns true, as before.

The offset field is `volatile` and `setTime` is `synchronized`. That way a read in `getTime` on one thread sees an adjustment made on another, and two adjustments cannot lose each other in the read-modify-write. Whether the server calls one device from several threads still has to be checked. The cost of guarding against it is one keyword.

In `getEvents`, today's code takes the instant twice. Once is `new Date().getTime()` for `nsr`, and once is `new Date(System.currentTimeMillis())` for the formatted date and hour. The two calls can straddle a second or a minute boundary. I take `now = nowMillis()` once and derive both from it. The comment above `nsr` speaks of "the Unix seconds". It becomes "the device clock's Unix seconds", which is what the value now is.

An example with a host clock of 1700000000 seconds and no adjustment: `unixtime` is "1700000000". In `getEvents`, `nsr` is 1700000000 & 0xFFFF = 61696, the record carries `nsr` "61697", and the method returns 61696. That matches today's output exactly. Now call `setTime(3600)` first. Under the present code nothing changes. Under the new code `unixtime` becomes "1700003600", `getTime` is one hour ahead, and `nsr` is 1700003600 & 0xFFFF = 65296, so the record carries "65297". The `data` and `hora` fields are also formatted from the shifted instant, so `hora` is one hour later than the host's.

For users, the key is the PIS. The device's own punch record already uses the key `pis`, and the user records the server sends most likely carry the same field. I read it with `juser.get("pis")` and turn it into text with `toString()`, so a numeric PIS and a string PIS map to the same entry. The table is a `LinkedHashMap`, so `getUsers` lists users in the order they were first stored, and re-sending an existing user updates it in place without reordering. The table is typed `Map<String, JSONObject>`, which needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Records are copied going in and going out, using a fresh `JSONObject` and `putAll`, since `JSONObject` is a `HashMap`. Without the copy, a caller that reuses or mutates the object it passed to `updateUser` would silently change the stored user. A caller editing the array from `getUsers` would do the same. Access to the table is guarded by `synchronized (users)` in each method that touches it.

`updateUser` has a counter branch that I leave exactly as it is. The counter in the context starts at 0 from `openContext`. It is only incremented inside the odd branch, which 0 never reaches. So in practice every call returns 0, and that is what callers get today. I store the user only on that success path, just before `return 0`. If the odd branch were ever reached, it would still return `ERRO_INTERNO` and store nothing, which is what an internal error should mean. The comment above the branch is extended to say that the success path stores the user.

The edge case that matters is a record without `pis`. Today such a record gets 0 back. Returning an error now would change a result callers rely on, so the record is accepted with 0 and simply not stored. `deleteUser` follows the same rule: it removes the entry under the record's PIS if there is one, and always returns 0 as before. Deleting an unknown user is not an error, and that also matches today's behaviour.

`getUsers` now returns a `JSONArray` in every case. It is empty before anything is sent. After `updateUser` with `pis` "021009632215", it holds one copy of that record. After `deleteUser` with that PIS, it is empty again. This is the one visible change in a return type's contents, from null to a list, and it is what the task asks for. The biometric calls, `openContext`, `closeContext` and the one-record-only behaviour of `getEvents` stay as they are. The header comment currently says the device reports "the current clock" and accepts any time change. I rewrite it to describe the shifted clock and the user table.

A test should pin down several things. `setTime(3600)` followed by `getTime` yields a value about 3 600 000 ms ahead of the host. Two calls of `setTime(60)` add up to 120 seconds. `unixtime` in `getInfo` agrees with `getTime` to the second. Before any `setTime`, the first `getEvents` returns the low 16 bits of the host seconds, and its record carries that value plus one. On the user side, the test should send two users with distinct PIS values and check that `getUsers` lists them in that order. Re-sending the first should keep the order and replace its fields. Mutating the returned objects should not affect a later `getUsers`. A user without `pis` should get 0 and should not appear in the list.

@@ -1,12 +1,15 @@
 /*
- * Device with no hardware behind it: it reports fixed info and the current clock, accepts any time
- * change, and returns 0 from deletion and biometric calls. It produces one punch record, and only
- * on its first getEvents call.
+ * Device with no hardware behind it: it reports fixed info and a simulated clock that follows the
+ * host clock shifted by every accepted time change, and keeps the users it is sent in memory,
+ * keyed by PIS, so getUsers reports what updateUser stored and deleteUser removed. Deletion and
+ * biometric calls return 0. It produces one punch record, and only on its first getEvents call.
  */
 package com.pritadex.ifponto;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -19,12 +22,39 @@
    */
   private int last = 1;
 
+  /** Milliseconds added to the host clock by setTime; the device clock is host time plus this. */
+  private volatile long clockOffset = 0;
+
+  /** Users sent by updateUser, keyed by PIS, in the order they were first stored. */
+  private final Map<String, JSONObject> users = new LinkedHashMap<String, JSONObject>();
+
   public DummyDevice(JSONObject config) {
     super(config);
   }
 
+
+  /** Current time of the simulated device clock, in milliseconds. */
+  private long nowMillis() {
+    return System.currentTimeMillis() + clockOffset;
+  }
+
+
+  /** PIS of a user record as text, or null when the record carries none. */
+  private static String userKey(JSONObject juser) {
+    Object pis = juser.get("pis");
+    return pis == null ? null : pis.toString();
+  }
+
+
+  /** Shallow copy of a user record, so stored and returned records are not shared. */
+  private static JSONObject copyOf(JSONObject juser) {
+    JSONObject copy = new JSONObject();
+    copy.putAll(juser);
+    return copy;
+  }
+
   @Override public void getInfo(JSONObject conf) {
-    long now = new Date().getTime() / 1000;
+    long now = nowMillis() / 1000;
     String[] values = new String[] {
         "msg", "Teste OK",
         "notificacoes", "Teste ok",
@@ -36,11 +66,13 @@
 
 
   @Override public Date getTime() {
-    return new Date();
+    return new Date(nowMillis());
   }
 
 
-  @Override public boolean setTime(int timediff) {
+  @Override public synchronized boolean setTime(int timediff) {
+    // The difference is taken as seconds and accumulates, so repeated adjustments add up.
+    clockOffset += timediff * 1000L;
     return true;
   }
 
@@ -51,13 +83,14 @@
       return 0;
     last++;
 
-    // Low 16 bits of the Unix seconds. The record carries nsr+1 while the method returns nsr, so
-    // bits worth 4660 give record 4661 and a return of 4660.
-    int nsr = (int) (new Date().getTime() / 1000) & 0xFFFF;
+    // Low 16 bits of the device clock's Unix seconds. The record carries nsr+1 while the method
+    // returns nsr, so bits worth 4660 give record 4661 and a return of 4660.
+    long now = nowMillis();
+    int nsr = (int) (now / 1000) & 0xFFFF;
 
     SimpleDateFormat format_date = new SimpleDateFormat ("ddMMyyyy");
     SimpleDateFormat format_hour = new SimpleDateFormat ("HHmm");
-    Date date = new Date(System.currentTimeMillis());
+    Date date = new Date(now);
     String data = format_date.format(date);
     String hora = format_hour.format(date);
 
@@ -84,7 +117,12 @@
 
 
   @Override public JSONArray getUsers() {
-    return null;
+    JSONArray list = new JSONArray();
+    synchronized (users) {
+      for (JSONObject juser : users.values())
+        list.add(copyOf(juser));
+    }
+    return list;
   }
 
 
@@ -103,16 +141,30 @@
 
   @Override public int updateUser(Object dev, JSONObject juser) {
     int[] the_dev = (int[]) dev;
-    // Returns 0 while the counter is even. When it is odd, the counter is incremented and
+    // Returns 0 while the counter is even, after storing the user under its PIS (a user without
+    // PIS is accepted but not stored). When it is odd, the counter is incremented and
     // ERRO_INTERNO is returned.
-    if (the_dev[0] % 2 == 0)
+    if (the_dev[0] % 2 == 0) {
+      String key = userKey(juser);
+      if (key != null) {
+        synchronized (users) {
+          users.put(key, copyOf(juser));
+        }
+      }
       return 0;
+    }
     the_dev[0]++;
     return IFPONTO_config.valueOf("ERRO_INTERNO").codigo;
   }
 
 
   @Override public int deleteUser(Object dev, JSONObject juser) {
+    String key = userKey(juser);
+    if (key != null) {
+      synchronized (users) {
+        users.remove(key);
+      }
+    }
     return 0;
   }
 
